The two-factor check and the discussion subscription accept any set of form fields. A request with a misspelled field name, or with no code at all, therefore compiles and goes out, and the mistake surfaces only as whatever the server answers. Callers should be able to hand over just the code or just the email, with the field name fixed by the endpoint declaration. Subscribing without an email must stay possible. Existing calls that pass a map must keep compiling and sending the same request, but the compiler should warn about them and point to the safer form.

Both endpoints take a `@FieldMap fields: Map<String, String>`, and Retrofit posts every entry of that map as a form field under whatever key the caller chose. The declaration of `checkTwoFactorAuthCode` therefore says nothing about the one thing the endpoint exists for, the code. The same is true of `joinDiscussion`, which posts to `users/v16_subscription` and gives no hint that it deals with an email.

The cause is that the form name is part of the server contract, yet it is written by the caller and not by the interface that declares the endpoint. I know that the repository passes `mapOf("code" to code)` for the check and `removeNull(mapOf("email" to email))` for the subscription, so these two names are established. Both calls are right today, but nothing protects the next one.

Concretely, `checkTwoFactorAuthCode(mapOf("code" to "482913"))` posts the body `code=482913`, which is what we want. `checkTwoFactorAuthCode(mapOf("Code" to "482913"))` compiles just as well and posts `Code=482913`, and `checkTwoFactorAuthCode(emptyMap())` posts an empty body. Neither of the last two delivers a field named `code`, and the compiler has no objection to either. The user probably just sees a failed check, with nothing that points at the field name.

I want each endpoint to declare its own field. A second `checkTwoFactorAuthCode` with `@Field("code") code: String` does that. Calling it with `"482913"` again posts `code=482913`, so the server gets the same request as from the correct map. Neither `@FieldMap` here nor the new `@Field` sets `encoded`, so both escape values by the same default rules. The misspelled key can no longer be written in this form, and leaving the code out becomes a compile error because the parameter is a non-null `String`.

The email needs different nullability. The repository strips nulls before it builds its request, so a missing email is a legitimate case and currently leads to a post with no fields. Retrofit skips a `@Field` argument that is null, so `@Field("email") email: String?` posts an empty form for null, exactly as the empty map does. Making the parameter non-null would forbid a call that works today. Sending an empty string for a missing email would not be equivalent either, because it would post `email=` where nothing is posted now.

I considered replacing the map parameters outright. That would be the cleanest interface, but it would break the repository calls, which pass maps. I also considered checking the keys at run time, but Retrofit implements this interface itself, so an abstract endpoint method has no body in which a check could live. A wrapper around the interface could hold one, but it would report the mistake only when the call is made, whereas a typed parameter rules it out at compile time.

So the map versions stay, with the same annotations, parameter and return type, and they gain `@Deprecated` at its default warning level. Without the deprecation, both forms would look equally good in completion and the unsafe one would keep spreading. Retrofit does not interpret `@Deprecated` when it parses an endpoint, so the requests are unaffected. The visible effect is a compiler warning at the two repository calls until they switch. If the build treats warnings as errors, that has to be settled first, so the build settings still need checking.

The `ReplaceWith` expressions have to be right for an arbitrary map argument. For the check I use `fields.getValue("code")`, which yields a non-null `String` and fails loudly if the key is absent. For the subscription I use `fields["email"]`, which yields null for an absent key and so keeps the case without an email. Applied to an inline `mapOf("code" to code)`, the quick fix produces a clumsy lookup in a map that was only just built, and whoever migrates the call should simply pass `code`.

Reusing the existing names is safe for overload resolution, since a `Map` and a `String` cannot be confused, and `joinDiscussion(null)` can only mean the nullable string because the map parameter is non-null. Two things outside the interface could still notice the new members. A hand-written fake of `RemoteUserDao` would have to implement them, and a mock that stubs one of these methods with an untyped matcher could become ambiguous. I have to check whether the tests contain either.

I am limiting this to the two endpoints whose single field name I know for certain. `generateTwoFactorAuthCode` is called with `emptyMap()`, so there is no field to get wrong. Giving it a version without parameters would mean dropping `@FormUrlEncoded`, because Retrofit demands at least one field parameter on such a method, and that would change the content type of the request for no gain. Any other form post that takes several fields deserves its own look, with its names confirmed against its callers.

The comment at the top says that form posts send their map entries as fields and mentions no other way. That would become incomplete, so it should say that these two endpoints also take their field directly and that their map versions are deprecated. I also want the documentation on each map version to say why it is discouraged, because a bare deprecation does not explain that an incomplete map still produces a request.

A test against a local mock server should pin the wire format down. The typed check with `"482913"` and the map with the single entry `code` should produce identical bodies, paths and content types. An empty code should still post `code=`, since the declaration forwards the value as given and does not judge it. For the subscription, a null email should give an empty body that matches the one from `emptyMap()`, and a non-null email should match the one-entry map. Such a test would catch a typo in either `@Field` name, which is now the only place where a typed call can get it wrong.

@@ -3,7 +3,9 @@
  * edits, picture upload, countries, cards, roles, school settings, chat tokens and links. All of
  * them except refreshToken are suspend functions. refreshToken returns a plain Call, so its caller
  * chooses between a blocking execute and an asynchronous enqueue, and can use it outside a
- * coroutine. Form posts send their map entries as fields, and the picture goes as a single
+ * coroutine. Form posts that take a map send its entries as fields. The two-factor check and the
+ * discussion subscription also take their one field directly, so that its form name is declared
+ * here and not by the caller; their map versions are deprecated. The picture goes as a single
  * multipart part.
  */
 package com.dratelin.data.daos.user
@@ -20,6 +22,7 @@
 import com.dratelin.data.models.mycard.MyCardResponse
 import com.dratelin.data.models.user.SchoolSettings
 import com.dratelin.data.models.user.User
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import okhttp3.MultipartBody
@@ -42,10 +45,37 @@
         @FieldMap fields: Map<String, String>
     ): NoContentBaseWrapper
 
+    /**
+     * Map version of the two-factor check, kept for existing callers.
+     *
+     * Every entry is posted under its own key, so a map that is empty, or whose key is not exactly
+     * "code", still sends a request, only without the code that has to be checked.
+     *
+     * @param fields the form fields; the code belongs under the key "code".
+     */
+    @Deprecated(
+        message = "The map can omit the code or misspell its key. Pass the code itself.",
+        replaceWith = ReplaceWith("checkTwoFactorAuthCode(fields.getValue(\"code\"))")
+    )
     @FormUrlEncoded
     @POST("users/checkTwoFactorAuthCode")
     suspend fun checkTwoFactorAuthCode(
         @FieldMap fields: Map<String, String>
+    ): BaseWrapper<CheckTwoFactorAuthResponse>
+
+    /**
+     * Checks a two-factor code.
+     *
+     * The code is always posted as the form field "code". The request is the same as the one the
+     * map version sends for a map whose only entry is "code".
+     *
+     * @param code the code, sent as given; an empty string is posted as an empty field.
+     * @return the wrapped [CheckTwoFactorAuthResponse].
+     */
+    @FormUrlEncoded
+    @POST("users/checkTwoFactorAuthCode")
+    suspend fun checkTwoFactorAuthCode(
+        @Field("code") code: String
     ): BaseWrapper<CheckTwoFactorAuthResponse>
 
     /**
@@ -111,10 +141,37 @@
     @POST("chats/getToken")
     suspend fun getChatToken(): ChatTokenResponse
 
+    /**
+     * Map version of the discussion subscription, kept for existing callers.
+     *
+     * Every entry is posted under its own key, so an email under a misspelled key is sent as a
+     * different field, and the request looks to the server as if no email had been given.
+     *
+     * @param fields the form fields; the email, if there is one, belongs under the key "email".
+     */
+    @Deprecated(
+        message = "The map can misspell the key of the email. Pass the email itself, or null.",
+        replaceWith = ReplaceWith("joinDiscussion(fields[\"email\"])")
+    )
     @FormUrlEncoded
     @POST("users/v16_subscription")
     suspend fun joinDiscussion(
         @FieldMap fields: Map<String, String>
+    ): NoContentBaseWrapper
+
+    /**
+     * Subscribes to the discussion, with or without an email.
+     *
+     * A given email is posted as the form field "email". Retrofit leaves out a null field, so a
+     * null email posts an empty form, the same request the map version sends for an empty map.
+     *
+     * @param email the email to subscribe with, or null to send none.
+     * @return the [NoContentBaseWrapper] of the response.
+     */
+    @FormUrlEncoded
+    @POST("users/v16_subscription")
+    suspend fun joinDiscussion(
+        @Field("email") email: String?
     ): NoContentBaseWrapper
 
     @GET("users/sva_elearning_courses")
